When the filter screen cannot inflate its tab-host layout, it skips adding the state, difficulty and type tabs but stays open anyway. The user is left on a screen with no filter tabs and no way to change anything except pressing back. The framework may also try to build its own tab host for it later.

If the layout cannot be set, the screen should close straight away and return the user to the list it was opened from. When the layout works, nothing should change: the same tabs, the same remembered tab and the same teardown.

The screen's setup lives in onCreateSudokuFilterActivity. It calls super.onCreate and initialises settings. Then it asks ActivityUtils.trySetContentView to put the tab_host layout in place and stores the boolean result in tabHostReady. Only when that result is true does it do the rest: fetch the TabHost, add TAB1 to TAB3 with their preference activities, reopen the stored tab from AppSetting.FILTER_CURRENT_TAB, and register the listener that saves later tab changes. When the result is false, the if block is skipped and the method simply returns.

That false path is where the weakness is. Skipping the tab setup stops the code from calling getTabHost on a layout that was never set. But nothing tells the activity it has nothing to show. It stays alive, so the framework moves it on through start and resume. The user gets a window with no preference tabs at all: no game-state filter, no difficulty filter, no type filter. The only way out is back. The screen exists only to host those three tabs, so an empty instance has no purpose.

It is also probably worse than an empty window. TabActivity most likely makes sure a tab host exists in its own post-create step, and falls back to a default tab-content layout when none was set. That means another inflation, right after the first one failed, for a view this class will never fill. If that inflation fails in the same way, the activity probably crashes after all. If it works, the user sees a bare tab widget with no tabs. I cannot tell which from this class alone, and I do not want either.

The fix I want is to finish the activity as soon as the layout is known to be missing. The simplest place is an else branch on the existing if (tabHostReady) in onCreateSudokuFilterActivity. It logs through AppLog.verbose with the existing logTag, as the method already does for its own entry, and then calls finish(). As far as I know, finishing during onCreate makes the framework skip start, post-create and resume and go straight to destroy. So the second inflation attempt never happens and the window is never shown.

I thought about turning the method around with an early return: if (!tabHostReady) { finish(); return; }, then the tab setup at the outer level. That reads a bit flatter, but it would re-indent every line of the tab setup for no change in behaviour. The else branch keeps the working path exactly as it is and adds only the failure handling. The file's existing nested style already expresses "only if ready" as a block, so an else next to it fits.

I also thought about trying the inflation again, or showing some fallback content. Neither makes sense here. trySetContentView has already taken on whatever error handling it does (its third argument is null here). A second attempt on the same resources in the same state would probably fail the same way. A fallback view would just be another dead end. Closing the screen sends the user back to the list that opened it, and the filters they had are still stored in the settings.

The teardown needs no new logic, which is a good sign the flag was the right tool. onDestroySudokuFilterActivity calls super.onDestroy and then calls ActivityUtils.unbindDrawables2 on android.R.id.tabhost only when tabHostReady is true. When the activity finishes during onCreate, tabHostReady is false, so the unbind is skipped and nothing touches a view that never existed. I only want its comment to say how that case now comes about: the activity finished in onCreate.

Kiwi stays as it is. onCreate still calls onCreateSudokuFilterActivity and then Kiwi.onCreate(this, true), even when the first call has already finished the activity. I leave that order alone on purpose. The destroy path calls Kiwi.onDestroy, so Kiwi probably expects the create and destroy calls to come as a pair. Skipping its onCreate on the failure path could break that pairing. I will add a short comment in onCreate so nobody "optimises" that call away later.

The caller side should be fine. The manage-list screen opens this activity with new Intent(this, SudokuFilterActivity.class). The test only checks that the component class name in that intent is SudokuFilterActivity. Neither the class, the intent nor any public method changes, so the test still gets exactly what it gets today. If the list screen starts the filter for a result, finishing without setResult gives it the same cancelled result a back press would. It probably refreshes or ignores that just as it does today.

Take the normal input first: trySetContentView returns true. Today tabHostReady becomes true, the three tabs are added, the stored tag (say "TAB2") is selected, and the listener is registered. With the fix the else branch is not taken, and every step runs in the same order with the same values. Later, onDestroySudokuFilterActivity sees tabHostReady true and unbinds the tab host's drawables as before.

Now the failure input: trySetContentView returns false. Today tabHostReady is false, the whole if block is skipped, onCreate goes on to Kiwi.onCreate, and the activity then runs start, post-create and resume with no filter tabs. With the fix the else branch logs "tab host layout could not be set, finishing" and calls finish(). Kiwi.onCreate still runs, the framework then goes to onDestroy, onDestroySudokuFilterActivity calls super.onDestroy, and the unbind is skipped because tabHostReady is false. The user lands back on the list screen without ever seeing the empty filter screen.

A few comments become wrong or incomplete and need mending. The class header says the tabs are added "only if that succeeds". It should also say what happens when it fails. The javadoc of tabHostReady describes what the flag guards and should note that false now means the activity finishes in onCreate. The javadoc of onCreateSudokuFilterActivity should mention the early finish too. The comment in the teardown gets a short note on why the tab host can be missing there. The onSaveInstanceState comment does not need to change. A finished activity probably never reaches that method, and when it does run, the workaround entry is still put in first.

A test should pin down both paths. With a layout that inflates, the activity should be alive after onCreate, its TabHost should have three tabs tagged TAB1, TAB2 and TAB3, and the current tab should match the stored setting. When trySetContentView is made to return false (for example by making the tab_host inflation fail in a test setup), isFinishing() should be true right after onCreate, and destroying it should not throw from the tab-host teardown. The existing check on the class name in the filter intent from the list screen should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows three preference screens as tabs (game state, difficulty and puzzle type) and remembers
  * which tab was last open. onCreate delegates to onCreateSudokuFilterActivity, which inflates the
- * tab-host layout and adds the tabs only if that succeeds. Each tab is started with a copy of this
+ * tab-host layout and adds the tabs only if that succeeds; if it fails, the activity finishes right
+ * away instead of staying open without any tabs. Each tab is started with a copy of this
  * activity's own intent, so the filter-setting extras reach every tab. The selected tab tag is
  * read from SettingsStore at start and written back on every tab change. Lifecycle calls are also
  * forwarded to Kiwi; for activity results and dialogs, Kiwi is asked first and the framework
@@ -27,13 +28,15 @@
 	
 	/**
 	 * True only when the tab-host layout was set; it guards both the tab setup and the teardown in
-	 * onDestroySudokuFilterActivity.
+	 * onDestroySudokuFilterActivity. When it is false the activity finishes during onCreate, so no
+	 * screen without tabs is ever shown.
 	 */
 	private boolean tabHostReady;
 
     /**
      * Does the actual onCreate work and is called from onCreate before Kiwi.onCreate;
-     * super.onCreate is invoked here rather than in onCreate itself.
+     * super.onCreate is invoked here rather than in onCreate itself. If the tab-host layout cannot be
+     * set, the activity is finished here, before it ever becomes visible.
      */
     protected void onCreateSudokuFilterActivity(Bundle savedInstanceState) {
 		AppLog.verbose(logTag, "onCreate() called");
@@ -62,6 +65,11 @@
 				}
 			};
 			tabHost.setOnTabChangedListener(onTabChangeListener);
+        } else {
+        	// Without the tab host there are no filter tabs to show; close the screen instead of
+        	// leaving an empty activity open (and letting the framework build a tab host of its own).
+        	AppLog.verbose(logTag, "tab host layout could not be set, finishing");
+        	finish();
         }
     }
 
@@ -81,7 +89,8 @@
 
     	super.onDestroy();
 
-    	// If the tab host was never set up, the tab-host teardown is skipped.
+    	// If the tab host was never set up (the activity finished during onCreate), the tab-host
+    	// teardown is skipped.
     	if (tabHostReady)
     		ActivityUtils.unbindDrawables2(this, android.R.id.tabhost);
     }
@@ -111,6 +120,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreateSudokuFilterActivity(savedInstanceState);
+		// Kiwi still gets onCreate even if the activity already finished above, so it stays paired
+		// with the Kiwi.onDestroy call in onDestroy.
 		Kiwi.onCreate(this, true);
 	}
 
